A velocity measurement passed to update on a filter that was never seeded is silently ignored, or pulled toward zero if predict ran first, because the unseeded state counts as a real estimate. The first such measurement should become the estimate, with its own uncertainty, and the filter should then report itself initialized.

Today update goes straight to building the measurement vector and its noise, whether or not anything has seeded the filter; the class comment says outright that the flag is not checked. The cause of the problem is the starting state. The filter is constructed with a zero velocity and a zero covariance, and to a Kalman filter zero covariance does not mean "unknown" but "known perfectly". The gain is then zero, and the measurement carries no weight.

Take an unseeded filter and a measurement of (12, 0, 0) with sigmas of 1 m/s. The prior variance is 0 and the noise is 1, so the gain is 0 and the velocity stays at (0, 0, 0), with isInitialized still false. If predict runs first and leaves, say, a variance of 0.25 on each axis, the gain is 0.2 and the x velocity comes out as 2.4, which is still badly wrong. With the new check, both cases give 12 on x and a covariance equal to the measurement's own, and the filter reports itself initialized.

I hand the measurement to initKfWithVelocity because it takes the same three arguments and already sets the flag, so that stays the only place that does. Starting with a very large covariance would also let the measurement win, but it needs an arbitrary number and leaves a trace of the zero velocity in the result. Throwing an exception would turn a usable measurement into a failure. I leave predict alone: whatever it does to an unseeded covariance is overwritten once the first measurement seeds the filter.

A seeded filter skips the new branch, so starting at 10 and updating with 12 at equal sigmas still gives 11. The processor already consults isInitialized and seeds the filter itself, so it probably never reaches this path. The class comment needs correcting, since update now reads the flag. A test should call update on a fresh filter, with and without a preceding predict, and check the velocity, the covariance and isInitialized, then confirm that a second measurement is fused rather than seeding again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-state ECEF velocity estimate in a linear Kalman filter. initKfWithVelocity seeds
- * the state and covariance, and is the only place that sets the initialized flag; predict and
- * update don't check that flag. predict grows the covariance with the automotive process noise
- * model, and update fuses an ECEF velocity measurement whose noise is given as ENU sigmas.
+ * the state and covariance, and is the only place that sets the initialized flag; predict doesn't
+ * check that flag. predict grows the covariance with the automotive process noise model. update
+ * fuses an ECEF velocity measurement whose noise is given as ENU sigmas, or seeds the filter from
+ * that measurement through initKfWithVelocity if nothing has seeded it yet.
  */
 package com.google.location.lbs.bluewave.kalmanfilter;
 
@@ -93,8 +94,17 @@
 
   /**
    * Measurement update. This uses a linear measurement model.
+   *
+   * <p>If the filter has not been initialized, the measurement and its sigmas become the initial
+   * state and covariance, and the filter is initialized from then on.
    */
   public void update(EcefVector measurement, Ecef2EnuConverter.EnuValues enuVelSigmaMps, EcefVector userPositionEcefM) {
+    if (!initialized) {
+      // The zero covariance set at construction claims a perfectly known zero velocity, which would
+      // leave the measurement without any weight.
+      initKfWithVelocity(measurement, enuVelSigmaMps, userPositionEcefM);
+      return;
+    }
     MatrixDense ySYS = new MatrixDense(new double[][]{{measurement.x}, {measurement.y}, {measurement.z}});
     // Measurement noise is built the same way as the initial covariance.
     MatrixDense rSYS = constructVelocityCovarianceMatrix(enuVelSigmaMps, userPositionEcefM);
